The login form always opens with an empty phone field unless the previous screen happens to pass a "phone" extra. Someone who logs out, or who is sent back to the form for any other reason, has to type the full phone number again every time, even though the app knew it a moment ago.

The form should remember the phone number of the last successful login on this device and prefill it when no phone is passed in. It should place the cursor at the end and put focus on the password field. A number passed in explicitly should still take precedence, and a failed login should not change what is remembered.

Today `findViewByIDS` fills the phone field from one source only, `getIntent().getStringExtra("phone")`. When the activity is started without that extra, the field starts empty. As far as I know, `Main2Activity` starts this activity with a bare intent, so that route always shows an empty phone field. `RegisterActivity` also builds an intent to this activity and probably passes the phone it just registered. Nothing in this class keeps the number between visits. Once the form is closed or the user logs out, the phone typed last time is gone, and it must be typed again in full.

The fix belongs here because this class is the one that knows when a login has really succeeded. The handler's `case 666` is the only place where the server has accepted the credentials. That is the moment to remember the phone. Storing it earlier, in `doLogin`, would also remember numbers the server rejects, including typos. That would make the prefill wrong exactly when the user needs it right.

The handler does not have the phone in hand. It gets the server reply under "result" and parses a `UserInfo`, and I don't want to depend on that model carrying the phone field under some name I would have to guess. So `doLogin` keeps the phone it actually sent in a field, `pendingPhone`, right before `NetworkUtils.doLogin` is called. The success branch then hands that value to a small helper that stores it. Both the request and the handler run on the main thread, so a plain field is enough. If the user edits the field after tapping login but before the reply arrives, the stored value is still the number that was sent and accepted. That is the one I want.

For storage I use the activity's own `getSharedPreferences` with a private file and key declared as constants in the class. `SharedDataTool` is used here only through `getString` and `setBoolean`. It probably has a string setter as well, but I'd rather not rest the feature on a method I haven't confirmed, and keeping this value in its own file avoids any clash with keys that other parts of the app read through that tool. The constants are named `PREFS_LOGIN` and `KEY_LAST_PHONE`. The value is written with `commit()`, which is fine for a single short string and behaves the same on every API level the app targets.

The prefill order matters. An explicit "phone" extra wins, because a caller that passes one, such as the registration flow, knows better than the history does. Only when the extra is null or empty do I fall back to the remembered number. `TextUtils.isEmpty` handles both null and "" without a separate check, and the file already uses it in the handler. If neither source yields anything, the field ends up empty exactly as today. `setText(null)` is what the current line already does when the extra is missing.

When a phone does end up in the field, two small things make it usable. The cursor goes to the end of the text, so an edit appends rather than inserts at position zero. Focus moves to `et_pwd`, since the password is what still needs typing. `et_pwd` is looked up before `setText`, so it is assigned by the time I request focus. For the selection I use `et_phone.getText().length()` rather than `phone.length()`. If the layout limits the field's length and an intent extra is longer, the text is truncated, and selecting past the end would throw. Reading the length back from the field is always in range.

Saving ignores empty values, so the stored number is never overwritten with nothing. In the normal flow `pendingPhone` is non-empty whenever a request goes out, because `doLogin` refuses an empty phone before calling `NetworkUtils.doLogin`. The guard only matters if a 666 message arrives without a request from this form, in which case the remembered number stays as it was.

The failure branch, `case -1`, stays as it is. It dismisses the dialog and shows the server's text, and it does not touch the stored phone. That means a mistyped number in a second attempt does not erase the good one from the first. The remembered number is also kept if the later chat-service login in `loginHx` fails. The app's own login did succeed, and the chat login reuses the numeric user id, not the phone.

For example, suppose the last successful login used 13800000000 and the activity is now started with no extra. Today the phone field is empty and focus sits wherever the layout puts it. With the new lines the field shows 13800000000, the cursor sits after the last digit, and the password field has focus. Now suppose the activity is started with the extra set to 13911112222. Today and after the change alike, the field shows 13911112222. After the change the cursor also moves to the end and focus goes to the password field. If that login then succeeds, 13911112222 replaces 13800000000 as the remembered number.

The early path in `onCreate` is untouched. A stored login user with a wholesale name still goes straight to `MainActivity` and this activity finishes without inflating the form. `findViewByIDS` is probably only reached through `setContentView` in the base class, so the prefill only runs when the form is actually shown. The forgot-password and register rows keep their current intents.

A few comments become incomplete and need mending. The header comment describes the form being shown, so it should say what the form is prefilled with. The comment above the prefill in `findViewByIDS` names only the intent extra. The handler's doc comment should mention that success remembers the phone that was sent. The existing comment about saving the user before the chat login stays true, and the new save sits right after that call.

A test should pin down four things. A successful reply stores the phone that was sent, not the one currently in the field. A failed reply leaves the stored phone unchanged. A non-empty "phone" extra takes precedence over the stored value. With neither source present, the field is empty and focus is not forced onto the password. Another test should check that an extra longer than any length limit on the field does not crash the selection.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in. If a stored login user with a wholesale name exists, it goes straight to the
- * main screen. Otherwise it shows the form, checks phone and password, and sends them with the
+ * main screen. Otherwise it shows the form, prefilled with the phone passed in or else with the
+ * phone of the last successful login, checks phone and password, and sends them with the
  * stored push client id through NetworkUtils, whose reply arrives on the handler. On success the
  * handler stores the user, starts a chat-service login, and routes to profile completion or the
  * main screen. A successful chat login loads conversations and groups, caches contacts in memory
@@ -57,10 +58,17 @@
 	private EditText et_phone,et_pwd;
 	private Button btn_login;
 	private RelativeLayout rl_forgetPwd;
+
+	/** Preferences file and key holding the phone number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "lastLoginPhone";
+	/** The phone number of the request in flight, remembered once the server accepts it. */
+	private String pendingPhone;
 	
 	/**
 	 * The reply's JSON text is under the "result" key of the message bundle and is parsed before
 	 * the switch. msg.what 666 means success, -1 means failure, and other codes are ignored.
+	 * On success the phone number that was sent is remembered for the next time the form opens.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -86,6 +94,8 @@
 				// The user is saved before the chat login starts, with the numeric id as the chat
 				// user name and hxPassword as its password.
 				MyApplication.getInstance().saveUserInfo(userInfo);
+				// The phone that was sent is remembered so the form can prefill it next time.
+				saveLastPhone(pendingPhone);
 				// 登录环信
 				loginHx(""+userInfo.getId(),userInfo.getHxPassword());
 				Log.e("userHeadPic", String.valueOf(userInfo.getPic()));
@@ -121,10 +131,20 @@
 	@Override
 	protected void findViewByIDS() {
 
-		// Prefills the phone field from the "phone" intent extra, if one was passed.
+		// Prefills the phone field from the "phone" intent extra, if one was passed, and otherwise
+		// from the phone of the last successful login. With a prefilled phone the cursor goes to
+		// its end and the password field takes focus.
 		et_phone = (EditText) Utils.findViewsById(this,R.id.login_et_phone);
 		et_pwd = (EditText) Utils.findViewsById(this,R.id.login_et_password);
-		et_phone.setText(getIntent().getStringExtra("phone"));
+		String phone = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(phone)) {
+			phone = readLastPhone();
+		}
+		et_phone.setText(phone);
+		if (!TextUtils.isEmpty(phone)) {
+			et_phone.setSelection(et_phone.getText().length());
+			et_pwd.requestFocus();
+		}
 		btn_login = (Button) Utils.findViewsById(this,R.id.login_btn_login);
 		Utils.findViewsById(this,R.id.login_rl_register).setOnClickListener(this);
 		btn_login.setOnClickListener(this);
@@ -195,9 +215,29 @@
 		}else if(StringUtils.isEmpty(password)){
 			ToastUtils.shortToast(LoginActivity.this, "请输入密码");
 		}else {
+			pendingPhone = phone;
 			NetworkUtils.doLogin(LoginActivity.this, phone, password,cid, handler);
 		}
 		
+	}
+
+	/**
+	 * Returns the phone number of the last successful login on this device, or null if none has
+	 * been stored yet.
+	 */
+	private String readLastPhone(){
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Remembers the phone number that was just used for a successful login. Empty values are
+	 * ignored so a stored number is never overwritten with nothing.
+	 */
+	private void saveLastPhone(String phone){
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	/**
